The bulk-message recipient page forgets its work whenever Android recreates it. If the system reclaims the app while the doctor is on the user-picking page, the list page is rebuilt from the launching intent alone. Every pick made since the page opened is lost, and the groups the doctor had expanded are collapsed again. The returning pick for one group then lands on top of stale data, so the total and the OK result are wrong. The page should come back with the same picks, key list, total and expanded parents the doctor left.

The page keeps all of its working state in fields. dataList maps a key such as "12_my" to the users picked in that group. groupNameArr holds the keys of the groups currently listed. isOpen holds the expanded flag of each parent. At start, init reads "mapTransportBean" and "groupNameArr" from the launching intent's extras, and initData fetches the groups. Each return from the user page replaces one entry of dataList in onActivityResult. None of these fields is written to the saved instance state. getBundleExtras is empty here, and probably nothing in the base classes saves them either.

That matters because the page hands off to the user page with startActivityForResult and waits. If the system kills the process while the doctor is on that child page, Android recreates this activity before delivering the result. The order is onCreate, which runs initViewsAndEvents, then onRestoreInstanceState, then onActivityResult. init therefore restores only what the original intent carried, and every pick the doctor made since is gone. The one group that comes back through onActivityResult is then merged into that stale map.

Here is a concrete case. The page opens with no extras. setData builds the keys "3_my" and "8_keshi" with empty lists, and the doctor picks A and B in "3_my", so the button shows 确定(2). The doctor opens "8_keshi", and the process dies there. The child page returns [C] for "8_keshi". Today dataList is an empty HashMap after recreation, and onActivityResult puts only "8_keshi" → [C]. groupNameArr is empty until the network answers, so the button says 确定(0). After setData it says 确定(1), and A and B are silently dropped from the result. With the change, the saved state brings back {"3_my": [A, B], "8_keshi": []} and the key list before the result arrives. The result then replaces "8_keshi" with [C], and the button shows 确定(3).

The expanded parents are lost too, even on a plain rotation. ExpandableListView does save its own expanded groups. But it probably restores them while the adapter still has zero groups, because the data only arrives later from the network, so those positions are discarded. setData also deliberately creates a fresh all-false isOpen. I want the parents that were open to be open again once the groups exist.

The fix is to save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. I use the same bundle keys the launching intent uses, "mapTransportBean" for a MapTransportBean around dataList and "groupNameArr" for the key list, plus a third key for the expanded flags. Because the keys match, one private helper can read a selection from either bundle. The intent block in init shrinks to a call of that helper, and the reading logic no longer lives in two places that could drift apart. The key strings stay exactly as they are, so the caller that starts this page with those extras keeps working. The result intent built in onClick is not touched either.

I could restore inside getBundleExtras, since its parameter is named savedInstanceState. But I cannot be sure the base class passes the real saved state there rather than the intent extras, so I avoid relying on it. onRestoreInstanceState is the framework's own hook, and it runs after init. That makes the saved state win over the intent's picks, which is the right order. It also runs before onActivityResult, so the returning group is applied on top of the restored map rather than replaced by it.

The helper needs one switch for the moment when the network answer has already arrived before onRestoreInstanceState. That is unlikely but possible. In that case setData has already rebuilt groupNameArr from the fresh groups, and the fresh list is more correct than the stored one, so the saved-state path keeps it. I detect this with groupArray, which is empty until setData runs and always holds the three parents afterwards. In that same case, replacing dataList with the stored map could drop the empty entries setData put in for newly loaded groups. The adapter reads context.dataList.get(key).size(), so a missing entry there is dangerous. When the list is already loaded, the helper therefore re-adds an empty list for every listed key that lacks one, using the same BaseUtil.isEmpty test setData uses, and then redraws.

For the intent path I pass false. Since groupArray is always empty during init, the helper behaves exactly as the old block did. groupNameArr is read or defaulted to an empty list, and dataList is replaced only when the bean carries a non-empty map. No empty entries are added, and setOkText shows the restored total. The comment about setData later replacing groupNameArr's contents stays with setOkText inside the helper, where it is still true.

The expanded flags go into a pendingExpanded field, because at restore time there are usually no groups to expand. A small method applies them. It does nothing unless both pendingExpanded and isOpen exist, and it expands only indices below the smaller of the two lengths. It calls expandableListView.expandGroup for each true flag, then clears the pending array so a later reload does not reopen groups again. expandGroup fires the existing OnGroupExpandListener, which sets isOpen[i], passes it to the adapter and redraws, so no new bookkeeping path is needed.

I call it at the very end of setData, after the adapter has been told about the new data, so the list view knows the groups before they are expanded. I also call it straight from onRestoreInstanceState for the late-restore case. The comment saying setData marks every group collapsed becomes only half true, so I mend it.

When saving, I write isOpen if it exists. Otherwise I write pendingExpanded, so a page recreated twice before its data ever loaded still carries the flags forward. The map and the key list are always written. dataList is already Serializable enough to travel in intents through MapTransportBean, so the bundle can hold it the same way. The size is the same as what the caller already passes in, so this adds no new risk of oversized transactions beyond what exists.

The field comments change as well. dataList's comment gains that it survives recreation through the saved state. The header comment mentions that picks, keys and expanded parents are kept across recreation. The new constants carry a short note that the first two are shared with the launching intent.

A test should recreate the activity through a save and restore cycle after picks have been made. It should then assert that dataList, groupNameArr and the button text match what they were. It should check that a result delivered after restoration replaces only its own key. And it should check that a parent expanded before the save is expanded again once setData runs, while the others stay collapsed. A second case should open the page with intent extras and no saved state, and confirm the totals come out as before.

@@ -5,7 +5,9 @@
  * fetches the groups and setData rebuilds the parent and child lists, registering one key per
  * group in dataList and groupNameArr. Tapping a group opens QunFaUserActivity with that group's
  * current picks, and its result replaces the entry under the returned key. The OK button returns
- * groupNameArr and dataList to the caller with result code 10.
+ * groupNameArr and dataList to the caller with result code 10. The picks, the key list and the
+ * expanded parents are also kept in the saved instance state, so a recreated page comes back as it
+ * was left instead of falling back to the launching intent's picks.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -56,6 +58,16 @@
      * do nothing before data arrives.
      */
     private boolean[] isOpen = null;//各父列表是否展开的标记
+    /**
+     * Expanded flags read back from the saved instance state; they are applied once setData has
+     * built the parents, and then cleared.
+     */
+    private boolean[] pendingExpanded = null;
+    // The first two keys are shared by the launching intent and the saved instance state; the
+    // expanded flags are only saved by this page.
+    private static final String KEY_MAP_TRANSPORT_BEAN = "mapTransportBean";
+    private static final String KEY_GROUP_NAME_ARR = "groupNameArr";
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
     private List<ArrayList<QunFaItemListBean>> childArray = new ArrayList<ArrayList<QunFaItemListBean>>();//子列表
     //父列表标题
     private String[] groupArr = {"我的患者", "科室患者", "随访患者"};
@@ -69,7 +81,8 @@
 
     /**
      * Maps a key such as "12_my" to the users picked in that group; it is passed in and out
-     * through MapTransportBean and is not cleared by setData.
+     * through MapTransportBean, kept across recreation in the saved instance state, and is not
+     * cleared by setData.
      */
     public HashMap<String, ArrayList<QunFaUserBean>> dataList = new HashMap<>();
     /**
@@ -208,23 +221,11 @@
         });
 
         // Extras are present when the caller reopens this page with an earlier selection, so the
-        // previous picks and totals are restored.
+        // previous picks and totals are restored. A recreated page then overrides them in
+        // onRestoreInstanceState with the state it had when it was saved.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
-                MapTransportBean mapTransportBean = (MapTransportBean) getIntent().getExtras().getSerializable("mapTransportBean");
-                // If the caller sent extras without this list, an empty list is used.
-                groupNameArr = getIntent().getExtras().getStringArrayList("groupNameArr");
-                if (groupNameArr == null) {
-                    groupNameArr = new ArrayList<>();
-                }
-                if(mapTransportBean != null){
-                    if(mapTransportBean.getDataList() != null && mapTransportBean.getDataList().size() > 0){
-                        dataList = mapTransportBean.getDataList();
-                    }
-                }
-                // Shows the restored total before the network list arrives; setData later replaces
-                // groupNameArr's contents with the freshly loaded keys.
-                setOkText();
+                restoreSelection(getIntent().getExtras(), false);
             }
         }
     }
@@ -294,12 +295,15 @@
                 }
             }
 
-            // A new all-false array marks every group collapsed after each load.
+            // A new all-false array marks every group collapsed after each load; parents that were
+            // open before a recreation are expanded again at the end of this method.
             isOpen = new boolean[groupArray.size()];
             qunFaListAdapter.setExpend(isOpen);
         }
             // Runs even when the response is null, so the list redraws either way.
             qunFaListAdapter.notifyDataSetChanged();
+            // Reopens the parents that were expanded before the page was recreated, if any.
+            applyPendingExpansion();
     }
 
     @Override
@@ -367,6 +371,84 @@
 
     }
 
+    /**
+     * Reads the picks stored under "mapTransportBean" and the key list stored under
+     * "groupNameArr"; the launching intent and the saved instance state both use these keys.
+     * When keepLoadedKeys is true and setData has already run, the freshly loaded groupNameArr is
+     * kept instead of the stored one.
+     */
+    private void restoreSelection(Bundle bundle, boolean keepLoadedKeys) {
+        MapTransportBean mapTransportBean = (MapTransportBean) bundle.getSerializable(KEY_MAP_TRANSPORT_BEAN);
+        if (!keepLoadedKeys || groupArray.isEmpty()) {
+            // If the bundle holds no list, an empty list is used.
+            groupNameArr = bundle.getStringArrayList(KEY_GROUP_NAME_ARR);
+            if (groupNameArr == null) {
+                groupNameArr = new ArrayList<>();
+            }
+        }
+        if(mapTransportBean != null){
+            if(mapTransportBean.getDataList() != null && mapTransportBean.getDataList().size() > 0){
+                dataList = mapTransportBean.getDataList();
+            }
+        }
+        if (!groupArray.isEmpty()) {
+            // The list is already loaded, so every listed key needs an entry, as setData leaves it.
+            for (int i = 0; i < groupNameArr.size(); i++) {
+                if (BaseUtil.isEmpty(dataList.get(groupNameArr.get(i)))) {
+                    dataList.put(groupNameArr.get(i), new ArrayList<QunFaUserBean>());
+                }
+            }
+            qunFaListAdapter.notifyDataSetChanged();
+        }
+        // Shows the restored total before the network list arrives; setData later replaces
+        // groupNameArr's contents with the freshly loaded keys.
+        setOkText();
+    }
+
+    /**
+     * Expands the parents flagged in pendingExpanded once the parents exist; the expand listener
+     * updates isOpen and the adapter for each one.
+     */
+    private void applyPendingExpansion() {
+        if (pendingExpanded == null || isOpen == null) {
+            return;
+        }
+        int count = Math.min(pendingExpanded.length, groupArray.size());
+        for (int i = 0; i < count; i++) {
+            if (pendingExpanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        pendingExpanded = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GROUP_NAME_ARR, groupNameArr);
+        MapTransportBean mapTransportBean = new MapTransportBean();
+        mapTransportBean.setDataList(dataList);
+        outState.putSerializable(KEY_MAP_TRANSPORT_BEAN, mapTransportBean);
+        // Flags not yet applied are carried forward, so a second recreation before the list loads
+        // keeps them too.
+        if (isOpen != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, isOpen);
+        } else if (pendingExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, pendingExpanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onActivityResult, so the saved picks win over the launching
+        // intent's and a returning group result is applied on top of them.
+        restoreSelection(savedInstanceState, true);
+        pendingExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        // If setData already ran the parents exist and are reopened now; otherwise setData does it.
+        applyPendingExpansion();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
